The car entity carries its status as a bare Integer (1 in use, 2 stopped, 3 deleted) and its condition twice: as a code in commStatus ("01" to "04") and as a label in state. These meanings live only in comments, so every service repeats the magic numbers and strings. Nothing keeps code and label in agreement when a condition is written.

The entity should offer a typed way to read and test both values, read the condition from the label when the code is missing, and write a condition so that code and label always match. JSON answers and stored columns must stay exactly as they are.

Today the entity is a plain Lombok data class mapped to wl_car. `status` is an `Integer` whose meaning is written in the class Javadoc and in the `@ApiModelProperty` text "状态：1 在用 2 停用 3 删除". The vehicle condition is split across two string fields. `state` holds a label such as 故障 or 正常, and `commStatus` holds the code "01" to "04". Nothing in the class ties the two together, and nothing turns a number or code into something a caller can test without knowing the table by heart.

That gap shows up in the services around it. The scrap service insists that a car must be stopped (停运) before it can be scrapped, and that check probably compares `status` against the literal 2. The IoT listeners build a fresh `Car update = new Car()` and set fields on it, probably including the condition. A listener that sets only `commStatus` leaves `state` at whatever the row held before, so the two columns can drift apart, and every reader then has to decide which one to trust.

The change belongs in the entity because the entity already owns these codes and documents them. I want two nested enums. `Status` has IN_USE(1, "在用"), STOPPED(2, "停用") and DELETED(3, "删除"). `CommStatus` has FAULT("01", "故障"), HAZARD("02", "隐患"), NORMAL("03", "正常") and UNMANAGED("04", "脱管"). Each constant carries its code and its label, and each enum has a static lookup that returns null for an unknown or missing value instead of throwing. The labels are the same characters the existing comments and Swagger texts already use, so no new meaning is invented.

I keep the fields as `Integer` and `String`. I could change the field types to the enums and register a MyBatis-Plus enum handler, but that changes the stored format, the JSON shape and the builder's parameter types. Every caller that passes an Integer today would break, including the listeners and `CarServiceImpl`. The enums are an additional view over the same columns, not a replacement for them.

The method names need care. The class is serialized by Jackson from its public getters, and the existing `getCarNumber` and `getPlateNumber` already show that any public `getX` ends up in the answer. I first considered `isInUse`, `isStopped` and `isDeleted` with `@JsonIgnore`. But `isDeleted` collides with the Lombok `getDeleted` of the `deleted` flag field. Jackson would see both as accessors of one property "deleted", and `@JsonIgnore` on either one could drop the real deleted flag from the JSON. Names without a get/is prefix avoid that trap completely. They are also invisible to bean-copy utilities and to the Swagger model scanner.

So the read side is `statusValue()` and `commStatusValue()`, which return the enum or null. The test side is `hasStatus(Status)` and `hasCommStatus(CommStatus)`, which return a plain boolean. The write side is `applyStatus(Status)` and `applyCommStatus(CommStatus)`, which return `this`, matching the chaining that `@Accessors(chain = true)` already gives the setters.

`applyCommStatus` is the part that fixes the drift. It sets `commStatus` to the code and `state` to the label in one step, so a listener that uses it always writes a matching pair. I do not override the Lombok setters to do the same thing. Doing so would silently change what `setCommStatus` writes for existing callers. It would also make an update-by-entity touch the `state` column where today it does not. The plain setters keep writing one field each.

Reading the condition has a fallback. `commStatusValue()` tries the code first. If `commStatus` is null or not one of the four codes, it tries to match `state` against the labels. Rows written by older code that set only the label still resolve this way. The code wins when both are present, because it is the compact, machine-oriented value. Both lookups trim the input and otherwise compare exactly. I deliberately do not treat "3" as "03" or accept other spellings, because guessing would hide bad data rather than expose it.

Some examples. For a car with `status` = 2, the scrap check today has to know that 2 means stopped. With the new lines, `statusValue()` returns STOPPED and `hasStatus(Status.STOPPED)` is true. For `status` = 5, the lookup loops through the three constants, finds no code 5 and returns null, so `hasStatus` is false for every argument. A car with `commStatus` = null and `state` = "隐患" gives `commStatusValue()` = HAZARD. A car with `commStatus` = "03" and `state` = "故障" gives NORMAL, because the code is consulted first. A car with both values null gives null.

The null edge cases need thought. `hasStatus(null)` must not return true just because `statusValue()` is also null for an unknown code, so it requires a non-null argument and returns false otherwise. `hasCommStatus` gets the same guard. `Status.fromCode(null)` returns null before the int comparison, so unboxing never happens on a null `Integer`. `applyStatus(null)` and `applyCommStatus(null)` set the fields to null. Their comment has to state what that means for persistence. Neither `status`, `commStatus` nor `state` carries the IGNORED update strategy that `protectionUnitId` has, so an update by entity skips nulls, and applying null will not clear the stored columns. I write that into the Javadoc so nobody relies on it for clearing.

The comments need matching care. The file header lists the codes, and I extend it to name the two enums. It also explains that the helpers are deliberately not bean accessors, so the JSON keeps its present fields. The class Javadoc gets a line pointing at the enums. I add a short block comment over `status` and another over `state`/`commStatus` explaining how the helpers relate to the raw fields. None of the existing comments becomes false. The note about `exist = false` fields and the note about id serialization are untouched.

Nothing that callers rely on moves. `getCarNumber`, `getPlateNumber`, `querySimpleInfoById`, the no-argument constructor used by the listeners and the Lombok builder all stay as they are. The nested enum names do not clash with the builder's `status(Integer)` and `commStatus(String)` methods. The type name `CommStatus` and the field name `commStatus` differ in case, so expressions such as `CommStatus.fromCode(commStatus)` resolve unambiguously. Enums are serializable, so `Serializable` on the entity is unaffected.

A test should pin down several things. Each code maps to its constant and back. 0, 4 and null map to no status. `hasStatus(null)` is false even for an unknown code. The label fallback works, and the code still wins when code and label disagree. `applyCommStatus(HAZARD)` leaves `commStatus` = "02" and `state` = "隐患", and applying null leaves both null. A Jackson round trip of a populated car should produce exactly the same property names as before, with no "inUse", "stopped" or similar keys, and with "deleted" still present.

@@ -4,7 +4,9 @@
  * properties and info forms. The builder needs the all-argument constructor, while the no-argument
  * one lets MyBatis-Plus and Jackson create empty instances, and setters chain. Status codes are 1
  * in use, 2 stopped and 3 deleted, and commStatus uses 01 to 04 for fault, hazard, normal and
- * unmanaged.
+ * unmanaged, with state holding the matching Chinese label. Both sets of codes are also named by
+ * the nested Status and CommStatus enums. The helpers that read, test or write the fields through
+ * those enums are not bean accessors, so Jackson answers keep exactly their present fields.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -30,6 +32,7 @@
 /**
  * 消防车辆（车辆台账）
  * status: 1 在用, 2 停用, 3 删除; commStatus/state: 01 故障, 02 隐患, 03 正常, 04 脱管.
+ * 枚举见 {@link Status} 与 {@link CommStatus}。
  */
 @Data
 @Builder
@@ -42,6 +45,94 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 车辆状态（status 列）：1 在用, 2 停用, 3 删除。 */
+    public enum Status {
+        IN_USE(1, "在用"),
+        STOPPED(2, "停用"),
+        DELETED(3, "删除");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** 按编码查找；编码为空或未知时返回 null。 */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 车况（commStatus 编码与 state 名称）：01 故障, 02 隐患, 03 正常, 04 脱管。 */
+    public enum CommStatus {
+        FAULT("01", "故障"),
+        HAZARD("02", "隐患"),
+        NORMAL("03", "正常"),
+        UNMANAGED("04", "脱管");
+
+        private final String code;
+        private final String label;
+
+        CommStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** 按编码查找（去掉首尾空白后精确匹配）；为空或未知时返回 null。 */
+        public static CommStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CommStatus value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /** 按名称查找（去掉首尾空白后精确匹配）；为空或未知时返回 null。 */
+        public static CommStatus fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (CommStatus value : values()) {
+                if (value.label.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * ASSIGN_ID makes MyBatis-Plus generate the id on insert when it is null. The string
      * serializer writes it as a JSON string, so values above 2^53 keep all their digits in
@@ -84,12 +175,20 @@
     @ApiModelProperty(value = "车辆图片")
     private String carImg;
 
+    /**
+     * Raw status code. statusValue, hasStatus and applyStatus read and write it through the Status
+     * enum; codes other than 1 to 3 read as no status.
+     */
     @ApiModelProperty(value = "状态：1 在用 2 停用 3 删除")
     private Integer status;
 
     @ApiModelProperty(value = "是否启用")
     private Boolean enabled;
 
+    /**
+     * state holds the label and commStatus the code of the same condition. applyCommStatus writes
+     * both together so they always match; the plain setters still write each one alone.
+     */
     @ApiModelProperty(value = "车况：故障/隐患/正常/脱管")
     private String state;
 
@@ -193,4 +292,47 @@
         // A third name for vid, written by Jackson as plateNumber.
         return vid;
     }
+
+    /** status 对应的枚举；为空或不是 1/2/3 时返回 null。 */
+    public Status statusValue() {
+        return Status.fromCode(status);
+    }
+
+    /** status 是否为给定状态；传 null 或 status 无法识别时为 false。 */
+    public boolean hasStatus(Status expected) {
+        return expected != null && statusValue() == expected;
+    }
+
+    /**
+     * Writes status from the enum and returns this car. Null sets the field to null, but an update
+     * by entity skips null fields, so that does not clear the stored column.
+     */
+    public Car applyStatus(Status value) {
+        this.status = value == null ? null : value.getCode();
+        return this;
+    }
+
+    /**
+     * The condition as an enum: commStatus is read first, and state is matched by label only when
+     * the code is null or unknown. Returns null when neither can be read.
+     */
+    public CommStatus commStatusValue() {
+        CommStatus byCode = CommStatus.fromCode(commStatus);
+        return byCode != null ? byCode : CommStatus.fromLabel(state);
+    }
+
+    /** 车况是否为给定值；传 null 或车况无法识别时为 false。 */
+    public boolean hasCommStatus(CommStatus expected) {
+        return expected != null && commStatusValue() == expected;
+    }
+
+    /**
+     * Writes commStatus and state together so code and label match, and returns this car. Null sets
+     * both to null, which an update by entity skips rather than clearing the stored columns.
+     */
+    public Car applyCommStatus(CommStatus value) {
+        this.commStatus = value == null ? null : value.getCode();
+        this.state = value == null ? null : value.getLabel();
+        return this;
+    }
 }
